When the language list cannot be loaded, the screen shows its empty or no-connection message and nothing else. The message is not tappable, so after an offline start, a failed response or a cancelled load, the only way to try again is a swipe gesture or leaving and reopening the screen. Tapping the message should retry the load. If there is still no network, the user should see the same centred "No Internet Connection.." toast the menu already uses, rather than nothing happening. The rate and share menu items should keep showing that toast exactly as they do now.

Today the empty message view, mNoConnection_iv, only ever changes visibility. onCreate makes it visible and hides the grid right after the optional first load is started. onComplete shows it again for a null or empty reply and for "success" equal to 0. onRefresh shows it when NetworkAPIHandler reports no network. Nothing listens for taps on it. Once the message is on screen, recovery depends on the user knowing to pull down, which the message itself does not suggest.

The wanted behaviour is that a tap on the message retries the load. The retry should use the same gate the other load paths use. onCreate and onRefresh both ask NetworkAPIHandler.isNetworkAvailable before calling loadLanguages, so the tap handler does the same. When the check passes it calls loadLanguages, and the existing callbacks take over. onStart shows the progress dialog, and onComplete swaps the message for the grid on success or leaves the message in place otherwise. When the check fails, the views are already in the right state, since the message is visible and the grid hidden. The only thing missing is feedback, so the tap shows a toast.

For that toast I reuse what the menu already shows offline. The rate and share items each build the same short toast with "No Internet Connection..", centre it with Gravity.CENTER and show it, using four identical lines in both places. I pull those lines into one small private method next to isOnline and call it from rate, share and the new tap handler. The text, duration, gravity and application context stay exactly as they are. Only the two menu branches now call a helper instead of repeating the lines. That keeps the three places from drifting apart.

I considered routing the tap through onRefresh, since that already has the "network or show message" logic. onRefresh also calls setRefreshing(false) and re-applies the same visibilities, which is harmless, but it gives no feedback when offline. Changing onRefresh to show a toast would alter the swipe behaviour, which nobody asked for. A separate listener keeps swipe-to-refresh exactly as it is. I also decided against isOnline for the tap gate. It reports "connected or connecting" and is used only by the menu items, while the onCreate and onRefresh load paths in this class use NetworkAPIHandler. Mixing the two checks for loading would be inconsistent.

I also have to make sure a tap cannot start overlapping loads. onCreate leaves the message visible while the first load runs. onStart, however, shows a ProgressDialog with setCanceledOnTouchOutside(false), and that dialog is modal, so taps during a load go to the dialog and never reach the message. Once a callback dismisses the dialog, a tap starts exactly one new task, and mGetLanguagesTask is overwritten as it already is for the clear icon and swipe paths. The back key in the dialog still cancels the newest task. onCancel and onError keep the message visible if it was, so the user can tap again.

The class comment at the top says swipe-to-refresh and the clear icon both call loadLanguages again. That becomes incomplete, so I extend it to mention the tap on the empty message. The isOnline comment says it is used only by the rate and share items. That stays true, because the new helper only shows the toast and the tap path uses NetworkAPIHandler.

Here are two examples. If the screen opens offline, NetworkAPIHandler returns false in onCreate, no task is built, and the message is shown. Today a tap on it does nothing. With the change, a tap while still offline shows the centred short toast and the views stay as they are. After the network returns, a tap calls loadLanguages, the "please wait" dialog appears, and a reply with "success" 1 and a non-empty "data" array hides the message and shows the three-column grid. As a second example, a reply with "success" 0 leaves the message visible in both versions, but now a tap retries instead of being ignored.

A test should check three things. A click on mNoConnection_iv with no network produces the toast and builds no task. A click with a network builds a new GetLanguagesListTask and shows the dialog. The rate and share items offline still show the same toast text with centre gravity.

@@ -4,8 +4,8 @@
  * then loadLanguages builds the task with callbacks that show a progress dialog, parse the JSON
  * reply into LanguageListData items and hand them to the adapter. mLanguagesData is shared between
  * that parsing step and onTextChanged, which filters only once the list holds items.
- * Swipe-to-refresh and the clear icon both call loadLanguages again, and every finishing callback
- * stops the refresh spinner through setRefreshing.
+ * Swipe-to-refresh, the clear icon and a tap on the empty message all call loadLanguages again,
+ * and every finishing callback stops the refresh spinner through setRefreshing.
  */
 package fmradio.radio.henilshahapps.FMActivities.Language;
 
@@ -258,6 +258,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the centered short "No Internet Connection.." toast used by the menu items and by a
+     * tap on the empty message while offline.
+     */
+    private void showNoConnectionToast() {
+        Toast t = Toast.makeText(getApplicationContext(),
+                "No Internet Connection..", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs after the default back handling, so this screen is closed in either case.
@@ -322,6 +333,19 @@
                 loadLanguages();
             }
         });
+        // Tapping the empty message retries the load when a network is available; otherwise it
+        // only shows the no-connection toast and the views stay as they are. While a load runs,
+        // the modal progress dialog takes the touches, so only one task is started per tap.
+        mNoConnection_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+                    loadLanguages();
+                } else {
+                    showNoConnectionToast();
+                }
+            }
+        });
     }
 
     @Override
@@ -399,10 +423,7 @@
                     rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(rate);
                 } else {
-                    Toast t = Toast.makeText(getApplicationContext(),
-                            "No Internet Connection..", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showNoConnectionToast();
                 }
                 return true;
             case R.id.share:
@@ -419,10 +440,7 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(Intent.createChooser(share, "Share with Friends"));
                 } else {
-                    Toast t = Toast.makeText(getApplicationContext(),
-                            "No Internet Connection..", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showNoConnectionToast();
                 }
                 return true;
         }
